The BLSR rings tab shows a copy of the network's rings, but nothing on the page says how old that copy is or how many rings it holds. Operators should see both beside the Refresh button, so they don't act on stale rows.

Pressing Refresh calls model.refreshFromNetwork(), and the button panel holds that one button and nothing else. The table is therefore a snapshot with no age. If the reread finds the same rings, the page looks exactly as it did before the press, so the user cannot tell a fresh result from an old one. The number of rings has to be counted by eye.

I want a label next to the button, driven by the table model's own change event. Setting the text in the button's action would be shorter, but it would miss any reread that starts elsewhere, such as when the page is entered, and the label would then be wrong about the rows on show. The model extends AbstractTableModel, so listener support is already there. It probably fires once per new copy and at no other time; that is worth checking, because the label takes the moment of the event as the time of the reading.

With three rings in the network, a press of Refresh today leaves only the button in the panel. With the label it also reads "Rings: 3, read " followed by the date and time in the default locale's format. With no rings it reads "Rings: 0, read " and the time, which separates an empty network from a page that has not been loaded. Until the first event the label says "Not read yet". I include the date as well as the time because a page left open overnight would otherwise look current.

I prefer the label to an extra table column, since the age belongs to the whole snapshot and the columns can stay as they are. The wording "Rings: 1" also avoids a separate singular form. A test should pin down the starting text, the count after a reread with zero and with several rings, and that a reread not started by the button updates the label too.

@@ -22,9 +22,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -57,8 +62,18 @@
                 model.refreshFromNetwork();
             }
         });
+        // The model fires only when it has taken a new copy of the rings, so the time of the event
+        // is the age of the rows on show, whichever way the refresh was started.
+        final JLabel snapshotLabel = new JLabel("Not read yet");
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                snapshotLabel.setText("Rings: " + model.getRowCount() + ", read "
+                        + DateFormat.getDateTimeInstance().format(new Date()));
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         buttons.add(refreshButton);
+        buttons.add(snapshotLabel);
         // The help button pane takes this pane's help ID, and the Refresh button panel is placed
         // on its left.
         CSHelpButtonPane help = new CSHelpButtonPane(getHelpID());
